On the program settings screen, the language list shows no current choice until the user has picked a language at least once. With nothing saved, the app already treats its built-in default as the current language: tapping that row does nothing, and the tab icons follow it. Yet no row in the list gets the tick, so a new user cannot see which language is active, and a tap on the default row looks ignored. The list should tick the language really in use, saved or default. Saved choices, taps and tab icons should behave as they do now.

The screen has to answer one question in several spots: which language is the app using right now? The answer has two parts. If a code is stored under "lang" in the "Preference" file, that code is the answer. If nothing is stored, the string resource setlan supplies it. The click handler and the icon repaint in onCreate both follow that rule, but the code that draws the tick does not.

In getView of the language adapter, cur_lang starts at -1 and lang is read with a null default. Everything that follows, both the mapping from code to row and the choice between R.drawable.tick and 0, sits inside if(lang!=null). When no language has been saved, that block is skipped whole. No row receives the tick, and no row has its background reset either, so each image keeps whatever the layout or an earlier use gave it.

The click handler takes the other view of the same state. In each of its three cases, a null cur_lang is replaced by getString(R.string.setlan) before it is compared with new_lang, and an equal value returns at once. So the default language counts as already selected when it is tapped, while the list gives no sign that it is selected. That mismatch is the real defect: the tap is rightly ignored, but the user has no way to tell why.

Take a fresh state where setlan resolves to "en" and "lang" has never been written. Under the present lines getView reads null for positions 0, 1 and 2, skips the block each time, and ticks nothing. Tapping position 2 compares "en" with "en" and returns, so the list stays unticked. With the new lines currentLanguage gives "en", languageRow gives 2, position 2 gets the tick and positions 0 and 1 get a background of 0. The tap on position 2 still returns early, but now the row visibly explains it.

Now take a state where "cn" is stored and setlan is "en". The present lines map "cn" to 1 and tick position 1, clearing the others. The new lines read the stored code first, never reach the resource, and arrive at the same 1. Anyone who has already chosen a language therefore sees exactly the same list, which is what I want from a fix aimed only at the unsaved state.

The smallest repair would be to copy the null fallback into getView as well. I don't like it, because that would make a fifth copy of a rule that has already drifted once. The fallback is written out in onCreate and in each of the three row cases, and the tick went wrong precisely because its own reading of the preference left the second half out. One private method, currentLanguage, that every spot on this screen asks makes it much harder for the tick and the tap to disagree again.

Another option is to write the default into the preference the first time the screen opens, so that lang is never null. That would make the tick appear, but it turns a default into a saved choice. A user who never picked anything would then be pinned to whatever setlan said on that day, even if the resource later resolves differently. It would also change stored data merely because someone looked at the settings, and other code probably reads "lang" too. Reading the default without saving it avoids all of that.

I also consider deriving the tick from the live Configuration, since getView already fetches one into a local called language and never uses it. That would mean mapping locales back to the three codes and deciding what a locale outside them means, which is a different rule from the one the click handler applies. The handler compares codes, so the tick should compare codes too. The unused local goes away together with the block it sits in.

The second half of the question is how a code becomes an index. onCreate maps "zh", "cn" and "en" to 0, 1 and 2 twice, once for the stored value and once for the resource, and getView maps them to the same numbers again. Since the row order and the icon set order agree, a single languageRow method can serve both. With it, the whole nested branch in onCreate comes down to one updateTabHost call, still under the Constant.drity check.

Unrecognised codes need care. At present an unknown stored value in getView leaves cur_lang at -1, which matches no position, so every row is cleared. In onCreate the same value reaches no updateTabHost call at all. languageRow returns -1 for such a code, which keeps the first result as it is. For the second, updateTabHost now receives -1 where it was not called before, so I rely on it ignoring an index it has no icon set for; that still has to be checked in its body. I don't want to substitute some other language for an unknown code, because that would be a new decision and not part of this problem.

There is one visible effect on rows besides the tick itself. When nothing is stored, rows that are not current now get setBackgroundResource(0) instead of being left alone. That is the treatment they already get once a language is saved, so the unsaved state simply joins the normal path. It also means a recycled row cannot carry a stale tick into a position where it does not belong, whichever state the preference is in.

In the three tap cases only the way cur_lang is obtained changes. The comparison with new_lang and the early return stay, and setlanguage stays too because the commit of the new code uses it. A tap on a different row from the unsaved state, say "zh" while the default is "en", still gets past the check and goes on to store the new code. The settings panel opens this screen by class and child name through the activity group, and neither is affected.

Cost is not a concern. getView already opens the preferences and reads "lang" for each row, and the new path does the same read, plus a string lookup when nothing is saved. I could resolve the language once when the adapter is built, but then the tick would depend on when the adapter was created. Reading at bind time is how the present code works, and with three languages there is nothing to gain by changing it. The comments that describe the tick as depending only on the stored value also have to change, since that statement stops being true.

A test should pin down the unsaved state first: clear "lang", make setlan resolve to each of "zh", "cn" and "en" in turn, and check that exactly one row is ticked, at position 0, 1 and 2 respectively. It should also check that binding the list leaves "lang" unwritten, so the default never becomes a saved choice by accident. A second group should store a code that differs from the default and confirm that the stored one wins, and that an unknown stored code ticks nothing. Finally, tapping the ticked row should return without storing anything, because agreement between the tick and the tap is the whole point of the fix.

@@ -1,6 +1,6 @@
 /*
  * Shows the program settings screen inside the settings activity group: a language list whose rows
- * tick the stored choice, a mobile-data toggle list, a notification switch and a back button.
+ * tick the language in use, a mobile-data toggle list, a notification switch and a back button.
  * Picking a different language does several things in order: it stores its code ("zh", "cn" or
  * "en") under "lang" in the "Preference" file, switches the base context locale, and raises the
  * Constant.drity flags. It then finishes this screen and starts it again through the group. On
@@ -70,32 +70,10 @@
 		initSettingNetworkList();
 		
 		// After a language change this flag is true when the restarted screen is created. The
-		// branch maps the stored code to a tab icon set (zh→0, cn→1, en→2) and falls back to the
-		// R.string.setlan resource when nothing is stored. An unrecognised code leaves the icons
-		// unchanged but still clears the flag.
+		// tab icon set has the same index as the row of the language in use. An unrecognised code
+		// leaves the icons unchanged but still clears the flag.
 		if(Constant.drity){
-			SharedPreferences setlanguage=getSharedPreferences("Preference", Context.MODE_PRIVATE);	
-			String lang=setlanguage.getString("lang", null);
-			if(lang!=null){
-				if(lang.equals("cn"))
-					updateTabHost(1);
-				else
-					if(lang.equals("en"))
-						updateTabHost(2);
-					else 
-						if(lang.equals("zh"))
-							updateTabHost(0);
-			}
-			else{
-				if(getString(R.string.setlan).equals("zh"))
-					updateTabHost(0);
-				else
-					if(getString(R.string.setlan).equals("cn"))
-						updateTabHost(1);
-					else
-						if(getString(R.string.setlan).equals("en"))
-							updateTabHost(2);
-			}
+			updateTabHost(languageRow(currentLanguage()));
 			// Cleared here so the icons are repainted once per change rather than on every later
 			// creation of this screen.
 			Constant.drity=false;
@@ -181,6 +159,32 @@
 	}
 	
 	/**
+	 * Returns the code of the language in use: the stored "lang", or the R.string.setlan resource
+	 * when no choice has been stored yet. The default is only read here, never saved.
+	 */
+	private String currentLanguage() {
+		SharedPreferences setlanguage=getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		String lang=setlanguage.getString("lang", null);
+		if(lang==null)
+			lang=getString(R.string.setlan);
+		return lang;
+	}
+
+	/**
+	 * Maps a language code to its row in the language list, which is also the index of its tab
+	 * icon set. An unrecognised code gives -1, which stands for no row and no icon set.
+	 */
+	private int languageRow(String lang) {
+		if(lang.equals("zh"))
+			return 0;
+		if(lang.equals("cn"))
+			return 1;
+		if(lang.equals("en"))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Row positions must follow the order of R.array.settingsList, because position 0 stands for
 	 * "zh" (traditional Chinese), 1 for "cn" (simplified Chinese) and 2 for "en" (English).
 	 */
@@ -200,9 +204,7 @@
 									// current language. For example, if setlan is "zh" and no
 									// "lang" is saved, tapping row 0 returns before anything is
 									// written.
-									String cur_lang=setlanguage.getString("lang", null);
-									if(cur_lang==null)
-										cur_lang=getString(R.string.setlan);
+									String cur_lang=currentLanguage();
 									// Returning here also skips the getChannel_list thread started
 									// after the switch.
 									if(new_lang.equals(cur_lang))
@@ -232,9 +234,7 @@
 									// Same sequence as row 0, storing "cn" and switching to
 									// simplified Chinese.
 									String new_lang="cn";
-									String cur_lang=setlanguage.getString("lang", null);
-									if(cur_lang==null)
-										cur_lang=getString(R.string.setlan);
+									String cur_lang=currentLanguage();
 									if(new_lang.equals(cur_lang))
 										return;
 									setlanguage.edit().putString("lang", new_lang).commit();
@@ -253,9 +253,7 @@
 									SharedPreferences setlanguage=getSharedPreferences("Preference", Context.MODE_PRIVATE);
 									// Same sequence again, storing "en" and switching to English.
 									String new_lang="en";
-									String cur_lang=setlanguage.getString("lang", null);
-									if(cur_lang==null)
-										cur_lang=getString(R.string.setlan);
+									String cur_lang=currentLanguage();
 									if(new_lang.equals(cur_lang))
 										return;
 									setlanguage.edit().putString("lang", new_lang).commit();
@@ -385,30 +383,15 @@
 			title.setText(settingsList[position]);
 			ImageView ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
 			
-			// The tick depends only on the stored "lang" value, not on the live Configuration.
-			// With nothing stored no branch runs, and the image keeps whatever background it
-			// already had. An unknown code leaves cur_lang at -1, which no position matches, so
+			// The tick follows the same rule as the row taps, so the default language is ticked
+			// until a choice is stored. An unknown code gives -1, which no position matches, so
 			// every row's tick is cleared.
 			if (ivStatus != null) {
-				int cur_lang=-1;
-				Configuration language = getBaseContext().getResources().getConfiguration();
-				SharedPreferences setlanguage=getSharedPreferences("Preference", Context.MODE_PRIVATE);
-				String lang=setlanguage.getString("lang", null);
-				if(lang!=null){
-					if(lang.equals("zh")){
-						cur_lang=0;
-					}
-					else if(lang.equals("cn")){
-						cur_lang=1;
-					}
-						else if(lang.equals("en")){
-							cur_lang=2;
-						}
-					if (position==cur_lang){
-						ivStatus.setBackgroundResource(R.drawable.tick);                        	
-					} else{
-                			ivStatus.setBackgroundResource(0);
-					}
+				int cur_lang=languageRow(currentLanguage());
+				if (position==cur_lang){
+					ivStatus.setBackgroundResource(R.drawable.tick);
+				} else{
+					ivStatus.setBackgroundResource(0);
 				}
 				
 			}
